Display and config unit conversions are loaded by two hand-copied halves of one routine, and they have drifted apart. For the display side you can ask for the conversions, the file and the descriptor; for the config side the descriptor is looked up and then forgotten. The rating curve stage and discharge ids are resolved in twin copies too. Each pair should follow one set of rules, and the config side should offer the same three pieces of information as the display side. Log texts, their order, fallbacks and what existing getters return must stay as they are.

The parameter groups file can name two sets of unit conversions, one for display and one for config. Both go through the same steps: id to descriptor, descriptor to config file, file to conversions. At present `initUnitConversions` spells those steps out twice, once under a `display:` label and once below it, with the same three checks and the same three error texts in each half.

The halves are no longer equal. The display half stores three things when it succeeds: the conversions, `displayUnitConversionsDescriptor` and `displayUnitConversionsFile`. The config half stores only the conversions and `configUnitConversionsFile`. It does find a descriptor, in the local `configUnitConversionsDescriptor`, and uses it to select and read the file, but the local goes out of scope and nothing keeps it. So a caller can learn which descriptor the display conversions come from but has no way to ask the same about the config conversions.

The cause is the shape of the code more than a single forgotten assignment. The state of one side is spread over loose nullable fields, and each half has to remember to fill its own. Even the way out differs: the display half needs a labelled `break`, because a `return` there would skip the config half, while the config half returns because it happens to be last. Anyone who adds a step or swaps the halves has to notice that.

The smallest remedy is a sixth field and one more assignment in the config half. That closes the visible gap but leaves the two copies in place, ready to drift again. I prefer to make one side a thing of its own: a small immutable holder with descriptor, file and conversions, and one method that takes an id and returns such a holder. The object then has two fields of that type, and neither side can carry a piece that the other lacks.

For the cases where nothing is loaded I want a shared empty holder, not a null one. The getters have to keep returning null for a side without conversions, and with an empty holder whose three members are null they can read straight through it without a check. It also suits the other two constructors: they do not load anything, the fields start as the empty holder, and `NONE` still answers null for its unit conversions, as its comment promises. The holder's constant lives in the nested class and depends on nothing in the outer one, so creating `ParameterGroups.NONE` during static initialisation is safe.

The loading method can be static, because it needs only the id, the configuration file for the messages, the descriptors and the file selection. Each failure becomes a plain return of the empty holder, so the label disappears. A failure on the display side cannot stop the config side, because they are two separate calls. I call display first and config second, which keeps the order of log entries when both fail.

Take a file with display id `metric`, which has no descriptor, and config id `si`, which resolves and reads well. Today the log gets "Config.Error: unit conversion descriptor metric not found" followed by the configuration file, the three display fields stay null, and the config conversions and file are filled while the descriptor for `si` is lost. With the new lines the same message is logged, the display getters still return null, the config conversions and file are the same, and the descriptor for `si` can be asked for as well.

When the config file for `si` is found but reading it throws a `DataStoreException`, the present code logs the unmarshal message and leaves both config fields null. The holder is created only after the conversions have been read, so the new descriptor getter also returns null then. That matches the display side, where descriptor and file are stored only after a successful load: the three values are present together or absent together. I do not want a descriptor reported for conversions that are not in use.

The loading method keeps `throws DataStoreException`, although it catches that exception around the read itself. The descriptor lookup and the file selection lie outside the `try`, as they do now, and one of them probably declares it. The constructor already declares the exception, so nothing changes there. I also leave the unmarshal message exactly as it is, without passing the caught exception to the logger; what that entry should contain is a separate question.

The rating curve ids have the same twin structure on a smaller scale. An absent id gives `Parameter.NONE` silently, and an id that is not in `parameterMap` is logged and also becomes `Parameter.NONE`. The stage and discharge versions differ only in one word of the message. One lookup that receives that word covers both, and the rule that `ratingCurveParameters` never holds null gets a single home.

As an example, let the stage id be `H.obs` with no such parameter loaded, and let the discharge id be absent. Today the log gets "Config.Error: rating curve stage parameter id not found H.obs" plus the configuration file, and both parameters end up as `Parameter.NONE`. The shared lookup builds the same text from the word "stage", logs nothing for discharge, and returns the same two values. The arguments are evaluated from left to right, so if both ids are unknown the stage message still comes first.

The groups are the other consumer of the loaded conversions. `createParameterGroup` takes the two conversions objects, so the call has to pass the `conversions` member of each holder, and it still receives null for a side that is missing. Loading must therefore still happen before the loop over the groups. The comment there speaks of fields being null after a failure, and it has to be reworded, because the fields now hold the empty holder instead.

For callers everything stays compatible. `RegionConfig` reads the display conversions, the config conversions and the rating curve parameters through the existing getters, and their names and types do not change. The one public addition is `getConfigUnitConversionsDescriptor`, named after its display counterpart. I keep the holder private, since outside code has no need for a second route to the same values.

A test should pin the symmetry. With both ids valid, all three getters on each side return the matching descriptor, file and conversions. With only the display id broken, the config side is complete and the display side is null throughout, and the reverse holds for a broken config id. An unreadable conversions file should leave all three values of its side null. For the rating curve, a known, an absent and an unknown id for both stage and discharge cover every branch, and `NONE` should still return null from all six conversion getters.

@@ -5,7 +5,8 @@
  * file or the groups nested in a parameters file. It loads the unit conversions first, because
  * every group is created with them, then builds each group against one shared entry set, collects
  * the parameters by id and resolves the rating curve ids against them. An error in one group or
- * one conversion file is logged and loading goes on; only an unreadable file fails.
+ * one conversion file is logged and loading goes on; only an unreadable file fails. Display and
+ * config conversions follow the same rules, and each is kept with its descriptor and config file.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -41,11 +42,11 @@
      * the value of the first but keeps the first one's position.
      */
     private final Map<String, ParameterGroup> map = new LinkedHashMap<String, ParameterGroup>();
-    private ConfigFile displayUnitConversionsFile = null;
-    private UnitConversionsDescriptor displayUnitConversionsDescriptor = null;
-    private UnitConversions displayUnitConversions = null;
-    private ConfigFile configUnitConversionsFile = null;
-    private UnitConversions configUnitConversions = null;
+    /**
+     * Never null; LoadedUnitConversions.NONE when there are no conversions for that side.
+     */
+    private LoadedUnitConversions displayUnitConversions = LoadedUnitConversions.NONE;
+    private LoadedUnitConversions configUnitConversions = LoadedUnitConversions.NONE;
     private RatingCurveParameters ratingCurveParameters = null;
     private final Parameters parameters;
     /**
@@ -97,10 +98,11 @@
         }
         if (castorParameterGroups == null) throw new DataStoreException("Config.Error: cannot load parameterGroups\n" + configFile);
 
-        // Must run before the groups are built, since each group receives the
-        // displayUnitConversions and configUnitConversions fields this call fills. When a
-        // conversion failed to load, its field is still null at that point.
-        initUnitConversions(configFile, unitConversionsDescriptors, unitConversionsConfigFiles, castorParameterGroups.getDisplayUnitConversionsId(), castorParameterGroups.getConfigUnitConversionsId());
+        // Must run before the groups are built, since each group receives the display and config
+        // conversions loaded here. A side without an id, or one that failed to load, is
+        // LoadedUnitConversions.NONE, and the groups get null for it.
+        displayUnitConversions = loadUnitConversions(castorParameterGroups.getDisplayUnitConversionsId(), configFile, unitConversionsDescriptors, unitConversionsConfigFiles);
+        configUnitConversions = loadUnitConversions(castorParameterGroups.getConfigUnitConversionsId(), configFile, unitConversionsDescriptors, unitConversionsConfigFiles);
 
         final Map<String, Parameter> parameterMap = new LinkedHashMap<String, Parameter>();
         // the groups of the chosen generation number their parameters in one set across all
@@ -117,7 +119,7 @@
                 // An exception here is logged, and only this group is left out of the map and the
                 // parameter list.
                 final ParameterGroup paramGroup = ParameterGroup.createParameterGroup(new AttributeDefs(), LocationRelations.NONE,
-                        parameterGroupComplexType, configFile, allParameters, displayUnitConversions, configUnitConversions,
+                        parameterGroupComplexType, configFile, allParameters, displayUnitConversions.conversions, configUnitConversions.conversions,
                         TimeSeriesValueEnumerations.NONE, PersistentIds.NONE, i);
                 // Null entries are skipped. A parameter id already seen in an earlier group is
                 // overwritten by the later parameter but keeps its first position.
@@ -128,23 +130,9 @@
             }
         }
 
-        String ratingCurveStageParameterId = castorParameterGroups.getRatingCurveStageParameterId();
-        // An absent id quietly yields Parameter.NONE. An id that no loaded parameter has is logged
-        // below and also becomes NONE, so ratingCurveParameters never holds null.
-        Parameter ratingCurveStageParameter = ratingCurveStageParameterId == null ? Parameter.NONE : parameterMap.get(ratingCurveStageParameterId);
-        if (ratingCurveStageParameter == null) {
-            log.error("Config.Error: rating curve stage parameter id not found " + ratingCurveStageParameterId + '\n' + configFile);
-            ratingCurveStageParameter = Parameter.NONE;
-        }
-
-        String ratingCurveDischargeParameterId = castorParameterGroups.getRatingCurveDischargeParameterId();
-        Parameter ratingCurveDischargeParameter = ratingCurveDischargeParameterId==null ? Parameter.NONE : parameterMap.get(ratingCurveDischargeParameterId);
-        if (ratingCurveDischargeParameter == null) {
-            log.error("Config.Error: rating curve discharge parameter id not found " + ratingCurveDischargeParameterId + '\n' + configFile);
-            ratingCurveDischargeParameter = Parameter.NONE;
-        }
-
-        ratingCurveParameters = new RatingCurveParameters(ratingCurveStageParameter, ratingCurveDischargeParameter);
+        ratingCurveParameters = new RatingCurveParameters(
+                findRatingCurveParameter("stage", castorParameterGroups.getRatingCurveStageParameterId(), parameterMap, configFile),
+                findRatingCurveParameter("discharge", castorParameterGroups.getRatingCurveDischargeParameterId(), parameterMap, configFile));
 
         // Taken from parameterMap, so each id appears once, in the order it first appeared.
         final Collection<Parameter> pars = parameterMap.values();
@@ -160,55 +148,66 @@
     }
 
     /**
-     * Display and config conversions are resolved the same way: id to descriptor, descriptor to
-     * config file, file to conversions. A missing descriptor or file, or a DataStoreException
-     * while reading, is logged and leaves that side's fields null.
-     */
-    private void initUnitConversions(ConfigFile configFile, UnitConversionsDescriptors unitConversionsDescriptors, ConfigFileSelection<UnitConversionsDescriptor> unitConversionsConfigFiles, String displayUnitConversionsId, String configUnitConversionsId) throws DataStoreException {
-        ConfigFile unitConversionsFile;
-        // Labeled so that break leaves only the display part; the config part below still runs.
-        display: if (displayUnitConversionsId != null) {
-            final UnitConversionsDescriptor displayUnitConversionsDescriptor = unitConversionsDescriptors.get(displayUnitConversionsId);
-            if (displayUnitConversionsDescriptor == null) {
-                log.error("Config.Error: unit conversion descriptor " + displayUnitConversionsId + " not found\n" + configFile);
-                // Leaving here skips only the display conversions; the config conversions still load.
-                break display;
-            }
-            unitConversionsFile = unitConversionsConfigFiles.get(displayUnitConversionsDescriptor);
-            if (unitConversionsFile == null) {
-                log.error("Config.Error: cannot find default unit conversion config file " + displayUnitConversionsDescriptor + '\n' + configFile);
-                break display;
-            }
-            try {
-                displayUnitConversions = UnitConversionsList.createFromConfigFile(unitConversionsFile, displayUnitConversionsDescriptor);
-                // Descriptor and file are stored only after the conversions have loaded, so the
-                // three display fields are either all set or all null.
-                this.displayUnitConversionsDescriptor = displayUnitConversionsDescriptor;
-                this.displayUnitConversionsFile = unitConversionsFile;
-            } catch (DataStoreException e) {
-                log.error("Config.Error: can not unmarshal default unit conversion config file " + displayUnitConversionsDescriptor + '\n' + configFile + '\n' + unitConversionsFile);
-            }
-        }
-
-        if (configUnitConversionsId != null) {
-            final UnitConversionsDescriptor configUnitConversionsDescriptor = unitConversionsDescriptors.get(configUnitConversionsId);
-            if (configUnitConversionsDescriptor == null) {
-                log.error("Config.Error: unit conversion descriptor " + configUnitConversionsId + " not found\n" + configFile);
-                // A plain return is enough because the config part is the last step.
-                return;
-            }
-            unitConversionsFile = unitConversionsConfigFiles.get(configUnitConversionsDescriptor);
-            if (unitConversionsFile == null) {
-                log.error("Config.Error: cannot find default unit conversion config file " + configUnitConversionsDescriptor + '\n' + configFile);
-                return;
-            }
-            try {
-                configUnitConversions = UnitConversionsList.createFromConfigFile(unitConversionsFile, configUnitConversionsDescriptor);
-                this.configUnitConversionsFile = unitConversionsFile;
-            } catch (DataStoreException e) {
-                log.error("Config.Error: can not unmarshal default unit conversion config file " + configUnitConversionsDescriptor + '\n' + configFile + '\n' + unitConversionsFile);
-            }
-        }
+     * Unit conversions together with the descriptor and config file they were read from. The three
+     * are either all set or, in NONE, all null.
+     */
+    private static final class LoadedUnitConversions {
+        private static final LoadedUnitConversions NONE = new LoadedUnitConversions(null, null, null);
+
+        private final UnitConversionsDescriptor descriptor;
+        private final ConfigFile file;
+        private final UnitConversions conversions;
+
+        private LoadedUnitConversions(UnitConversionsDescriptor descriptor, ConfigFile file, UnitConversions conversions) {
+            this.descriptor = descriptor;
+            this.file = file;
+            this.conversions = conversions;
+        }
+    }
+
+    /**
+     * Resolves id to descriptor, descriptor to config file and file to conversions. An absent id
+     * quietly yields LoadedUnitConversions.NONE. A missing descriptor or file, or a
+     * DataStoreException while reading, is logged and yields NONE as well.
+     */
+    private static LoadedUnitConversions loadUnitConversions(String unitConversionsId, ConfigFile configFile, UnitConversionsDescriptors unitConversionsDescriptors, ConfigFileSelection<UnitConversionsDescriptor> unitConversionsConfigFiles) throws DataStoreException {
+        if (unitConversionsId == null) return LoadedUnitConversions.NONE;
+
+        final UnitConversionsDescriptor descriptor = unitConversionsDescriptors.get(unitConversionsId);
+        if (descriptor == null) {
+            log.error("Config.Error: unit conversion descriptor " + unitConversionsId + " not found\n" + configFile);
+            return LoadedUnitConversions.NONE;
+        }
+        final ConfigFile unitConversionsFile = unitConversionsConfigFiles.get(descriptor);
+        if (unitConversionsFile == null) {
+            log.error("Config.Error: cannot find default unit conversion config file " + descriptor + '\n' + configFile);
+            return LoadedUnitConversions.NONE;
+        }
+        try {
+            // Descriptor and file are kept only when the conversions have loaded.
+            final UnitConversions conversions = UnitConversionsList.createFromConfigFile(unitConversionsFile, descriptor);
+            return new LoadedUnitConversions(descriptor, unitConversionsFile, conversions);
+        } catch (DataStoreException e) {
+            log.error("Config.Error: can not unmarshal default unit conversion config file " + descriptor + '\n' + configFile + '\n' + unitConversionsFile);
+            return LoadedUnitConversions.NONE;
+        }
+    }
+
+    /**
+     * An absent id quietly yields Parameter.NONE. An id that no loaded parameter has is logged and
+     * also becomes NONE, so the result is never null.
+     *
+     * @param kind stage or discharge, as it appears in the error message
+     */
+    private static Parameter findRatingCurveParameter(String kind, String parameterId, Map<String, Parameter> parameterMap, ConfigFile configFile) {
+        if (parameterId == null) return Parameter.NONE;
+
+        final Parameter parameter = parameterMap.get(parameterId);
+        if (parameter == null) {
+            log.error("Config.Error: rating curve " + kind + " parameter id not found " + parameterId + '\n' + configFile);
+            return Parameter.NONE;
+        }
+        return parameter;
     }
 
     public int size() {
@@ -232,23 +231,30 @@
     }
 
     public UnitConversionsDescriptor getDisplayUnitConversionsDescriptor() {
-        return displayUnitConversionsDescriptor;
+        return displayUnitConversions.descriptor;
     }
 
     public ConfigFile getDisplayUnitConversionsFile() {
-        return displayUnitConversionsFile;
+        return displayUnitConversions.file;
     }
 
     public UnitConversions getDisplayUnitConversions() {
-        return displayUnitConversions;
+        return displayUnitConversions.conversions;
+    }
+
+    /**
+     * Returns null when no config unit conversions are loaded, like the display counterpart.
+     */
+    public UnitConversionsDescriptor getConfigUnitConversionsDescriptor() {
+        return configUnitConversions.descriptor;
     }
 
     public UnitConversions getConfigUnitConversions() {
-        return configUnitConversions;
+        return configUnitConversions.conversions;
     }
 
     public ConfigFile getConfigUnitConversionsFile() {
-        return configUnitConversionsFile;
+        return configUnitConversions.file;
     }
 
     public RatingCurveParameters getRatingCurveParameters() {
